Tapping the register button twice, or tapping it again while a slow request is still pending, starts a second, independent registration request. The background task also shows the server's refusal toast itself, which is why it needs a looper hack. On success, the name and password are read back from the input fields when the answer arrives, so anything the user changed after tapping gets saved instead of what was actually registered. Registration should send one request at a time, handle every outcome on the main thread, and save exactly the credentials that were sent.

Today a tap on the register button runs the field checks, builds `postdata` and creates a fresh `Timer` that runs a `RegisterTask`. Nothing stops a second tap from doing the same thing while the first request is still out. Each tap gets its own `Timer`, its own thread and its own POST, and both tasks write their parsed result into the shared `registerBean` field. Nothing cancels a `Timer` once its task is done, so each thread stays alive until its `Timer` object is reclaimed.

The task's thread also does UI work. When the server answers with returns "0", `RegisterTask` calls `ToastUtil.showToast` with `getActivity()` from the timer thread. That is why it starts with `Looper.prepare()` and ends with the odd `Looper.myLooper().quit()` followed by `Looper.loop()`. The comment on the handler claims that UI work stays on the handler's thread, but the refusal toast does not.

The third weakness is in the success branch. `MSG_REGISTER_SUCCESS` saves "name" and "password" by reading `edit_register_id` and `edit_register_password` when the message is handled, not when the request was built. If the user edits either field during the round trip, the saved credentials differ from the account the server just created.

Here is an example. The user types "abcdef1" and "secret1", taps register, and then changes the id field to "abcdef2" before the answer arrives. Under the present lines the server registers "abcdef1", but "name" is saved as "abcdef2". Under the new lines, the values are captured at tap time in `submittedName` and `submittedPassword`. Those values go into `postdata` and are the only ones saved, so "name" is "abcdef1".

For the double tap, the present code starts two timers and sends two POSTs with the same fields. Under the new lines, the first tap sets a `registering` flag and disables `btn_register`, and a second tap returns at once. The flag is cleared only after the outcome is handled on the main thread, so exactly one request is in flight at a time.

To guarantee the main thread, I construct the handler with `Looper.getMainLooper()` instead of binding it to whichever thread creates the fragment. In practice that is probably the main thread already, but the explicit looper makes the comment true by construction. With that in place, `RegisterTask` needs no looper of its own. The prepare, quit and loop calls go away, and the `Looper` import stays because the handler now uses it.

The refusal toast moves to the main thread through a new message code, `MSG_REGISTER_REFUSED`, which carries the server's message in `msg.obj`. The handler ends the request and then shows it with the same `ToastUtil.showToast(..., getActivity())` call as before. Today the order is toast first, then `MSG_PROGRESS_DISMISS`. Now the progress is dismissed just before the toast in the same message, which makes no visible difference.

The parsed bean also travels in `msg.obj` with `MSG_REGISTER_SUCCESS`. The background thread then writes no field that the main thread reads. The handler assigns `registerBean` from the message before saving the token, so the token logic and the later fragment transaction stay as they are.

To carry an object I add a two-argument `sendHandlerMessage` that sets `msg.obj`. The existing one-argument form delegates to it with null, so every current call site keeps its meaning. `RegisterTask` now takes its post data through its constructor instead of reading the `postdata` field from the other thread. The field is still assigned in `onClick`, so its use is unchanged.

Every terminal outcome (dismiss, refused, success and fail) funnels through one helper, `finishRegistering`. It calls `dismissProgress()`, cancels the one-shot `timer` so its thread can end, clears `registering` and re-enables the button. Cancelling the `Timer` from the main thread while the task is still returning is safe, because `Timer.cancel` does not interrupt a running task. By the time the handler sees the outcome, the task has already posted its last message. I considered cancelling inside the task instead. Doing it in the helper keeps the state reset and the thread cleanup in one place, and it runs only after the outcome has been seen.

Cases that still need thought follow. `MSG_PROGRESS_SHOW` is posted before the HTTP call and the outcome after it, and messages to one handler stay in order, so the progress is never shown after it was dismissed. The empty-content path still sends `MSG_PROGRESS_DISMISS`, and a null parse still sends `MSG_REGISTER_FAIL`. Both paths now also release the button, but neither gains any message it did not have before. I keep `registerBean.getReturns().equals("0")` exactly as it is, because changing how returns is read is not part of this task.

The field checks in `checkIsNull` and the dialog for `type` are untouched. Their toasts and results are identical. The post body is built from the same encoded values in the same order, with `type` last, so nothing the server sees changes. The saved keys "name", "password" and "token" also stay the same.

One caller only constructs the fragment, so it is unaffected. The member tab test waits for the loops of this class to end. With no looper started any more, that wait should probably return immediately, but this still has to be checked.

A test should pin down four things. A second tap while a request is pending sends no second request. A refusal shows the server message and re-enables the button. Success saves the values that were sent even if the fields changed afterwards. After any outcome, the button is usable again and `registering` is false.

@@ -53,10 +53,22 @@
     private RegisterBean registerBean;
     private String postdata;
     private Timer timer;
+    /**
+     * Account name and password exactly as sent with the pending request; these, not whatever the
+     * fields hold when the answer arrives, are what gets saved on success.
+     */
+    private String submittedName;
+    private String submittedPassword;
+    /**
+     * True from the moment a request is started until its outcome has been handled on the main
+     * thread; further taps on the register button are ignored meanwhile.
+     */
+    private boolean registering = false;
     private static final int MSG_PROGRESS_SHOW = 1;
     private static final int MSG_PROGRESS_DISMISS = 2;
     private static final int MSG_REGISTER_SUCCESS = 3;
     private static final int MSG_REGISTER_FAIL = 4;
+    private static final int MSG_REGISTER_REFUSED = 5;
     /**
      * Account type sent as the type field: 0 for ordinary member (default), 1 for merchant.
      */
@@ -65,25 +77,24 @@
     private MemberContentFragment memberContentFragment;
 
     // 注册的handler
-    private Handler registerHandler = new Handler() {
-        // Runs on the thread this Handler was bound to; RegisterTask only posts codes here so UI
-        // and fragment work stay on that thread.
+    private Handler registerHandler = new Handler(Looper.getMainLooper()) {
+        // Always runs on the main thread. RegisterTask only posts codes here (with the parsed bean
+        // or the server's message as obj), so every toast, save and fragment change happens here.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS_SHOW:
                     showProgress();
                     break;
                 case MSG_PROGRESS_DISMISS:
-                    dismissProgress();
+                    finishRegistering();
                     break;
                 case MSG_REGISTER_SUCCESS:
-                    dismissProgress();
-                    // 保存数据
-                    saveInfoService.saveData("name",
-                            edit_register_id.getText().toString());// 注册姓名
+                    finishRegistering();
+                    registerBean = (RegisterBean) msg.obj;
+                    // 保存数据：保存的是提交时的账号和密码，而不是字段当前的内容
+                    saveInfoService.saveData("name", submittedName);// 注册姓名
                     // Unlike login, the password is always saved after registering.
-                    saveInfoService.saveData("password",
-                            edit_register_password.getText().toString());// 注册密码
+                    saveInfoService.saveData("password", submittedPassword);// 注册密码
                     if (registerBean != null) {
                 /* 保存登录 token 令牌 */
                         saveInfoService.saveData("token", registerBean.getToken());
@@ -102,8 +113,13 @@
                     ft.add(R.id.framelayout_member, memberContentFragment);
                     ft.commit();
                     break;
+                case MSG_REGISTER_REFUSED:
+                    finishRegistering();
+                    // The server's own explanation of why it refused.
+                    ToastUtil.showToast((String) msg.obj, getActivity());
+                    break;
                 case MSG_REGISTER_FAIL:
-                    dismissProgress();
+                    finishRegistering();
                     break;
             }
         };
@@ -161,23 +177,31 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btn_register:
+                // A request is already on its way; only its outcome frees the button again.
+                if (registering) {
+                    break;
+                }
                 String checkResult = checkIsNull();
                 if (checkResult.length() > 0) {
                     ToastUtil.showToast(checkResult, getActivity());
                 } else {
+                    submittedName = edit_register_id.getText().toString();
+                    submittedPassword = edit_register_password.getText().toString();
                     // Every field is URL-encoded. Here the password goes as typed, not as the MD5
                     // value the login screen sends.
                     postdata = "appkey=" + Interfaces.appKey + "&name="
-                            + GetDateFromHttp.encode(edit_register_id.getText().toString())
+                            + GetDateFromHttp.encode(submittedName)
                             + "&password="
-                            + GetDateFromHttp.encode(edit_register_password.getText().toString())
+                            + GetDateFromHttp.encode(submittedPassword)
                             + "&tel="
                             + GetDateFromHttp.encode(edit_register_tel.getText().toString())
                             + "&uname="
                             + GetDateFromHttp.encode(edit_register_company.getText().toString())
                             + "&type=" + type;
+                    registering = true;
+                    btn_register.setEnabled(false);
                     timer = new Timer();
-                    timer.schedule(new RegisterTask(), 0);
+                    timer.schedule(new RegisterTask(postdata), 0);
                 }
                 break;
             case R.id.tv_member_register_type:// 注册账户类型
@@ -201,25 +225,28 @@
     }
 
     private class RegisterTask extends TimerTask {
+        private final String data;
+
+        RegisterTask(String data) {
+            this.data = data;
+        }
+
         @Override
         public void run() {
-            // Gives the timer thread a Looper before ToastUtil is called here; each task runs on a
-            // new Timer's thread, so prepare runs once per thread.
-            Looper.prepare();
+            // Runs on the Timer's own thread and touches no view, toast or field the main thread
+            // reads; every outcome, with its bean or message, goes back through registerHandler.
             sendHandlerMessage(MSG_PROGRESS_SHOW);
             String content = getDateFromHttp.obtainDataForPost(
-                    Interfaces.URL_REGISTER, postdata);
+                    Interfaces.URL_REGISTER, data);
             if (!TextUtils.isEmpty(content)) {
-                registerBean = ParseData.parseRegister(content);
-                if (registerBean != null) {
+                RegisterBean bean = ParseData.parseRegister(content);
+                if (bean != null) {
                     // Returns "0" means the server refused; its message is shown. Any other value
                     // counts as success.
-                    if (registerBean.getReturns().equals("0")) {
-                        ToastUtil.showToast(registerBean.getMessage(),
-                                getActivity());
-                        sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                    if (bean.getReturns().equals("0")) {
+                        sendHandlerMessage(MSG_REGISTER_REFUSED, bean.getMessage());
                     } else {
-                        sendHandlerMessage(MSG_REGISTER_SUCCESS);
+                        sendHandlerMessage(MSG_REGISTER_SUCCESS, bean);
                     }
                 } else {
                     sendHandlerMessage(MSG_REGISTER_FAIL);
@@ -227,8 +254,6 @@
             } else {
                 sendHandlerMessage(MSG_PROGRESS_DISMISS);
             }
-            Looper.myLooper().quit(); // 先退出，loop()随即返回，线程得以结束
-            Looper.loop();
         }
     }
 
@@ -265,9 +290,34 @@
      * @param msgCode
      */
     private void sendHandlerMessage(int msgCode) {
+        sendHandlerMessage(msgCode, null);
+    }
+
+    /**
+     * 向Handler发送带数据的msg
+     *
+     * @param msgCode
+     * @param obj 随消息一起交给主线程的数据，可为null
+     */
+    private void sendHandlerMessage(int msgCode, Object obj) {
         Message msg = registerHandler.obtainMessage();
         msg.what = msgCode;
+        msg.obj = obj;
         registerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the pending request on the main thread: hides the progress, stops the one-shot Timer
+     * so its thread can end, and lets the register button be used again.
+     */
+    private void finishRegistering() {
+        dismissProgress();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        registering = false;
+        btn_register.setEnabled(true);
     }
 
     /**
